Network failures in the item list are handled poorly. Any failed request covers the screen with the network error, even when a later page fails and earlier items are already on screen. The grey "换个关键词试试" tip from an earlier empty search can linger under the error. Tapping retry repeats the request at whatever page it is on, and it fires even when there is no network. The retry tap also stays live after the error is gone. The full error screen should appear only for an empty list. Retry should check the network, start again from the first page, and work only while the error is showing.

Today every errorEvent is handled the same way. The observer calls `binding.rlEmpty.showEmpty` with `R.string.tv_network_error`, sets the `icon_network` icon, and installs a click listener on `rlEmpty` that calls `viewModel.getProjectAppsList(viewModel.keyword)`. Nothing checks whether the list already holds data, nothing resets the page, and the listener is never taken off again.

That causes four separate problems, and they share one root: the error state has no life cycle of its own. It is drawn on top of whatever state came before, and nothing cleans it up when another state follows.

The first problem is a failed load-more. When the user has scrolled through a few pages and the next page fails, `viewModel.dataList` is not empty. The observer still calls `rlEmpty.showEmpty`, which probably hides or covers the loaded items behind a full-page network error. The user loses what was already on screen because one extra page could not be fetched. For that case the items should stay, and a toast is enough to report the failure.

The second problem is the tip text. `showEmpty` already clears the tip in its generic branch so that a tip from an earlier keyword search does not linger. The error path never touches the tip. Take a search for "abc" that returned nothing. It sets the tip to "换个关键词试试" in `c_888888`. If the next request fails, the network error shows with that search hint still underneath it, which makes no sense. The error state needs to clear the tip, just as the generic empty state does.

The third problem is the retry request itself. The retry listener calls `getProjectAppsList` with the stored keyword but leaves `viewModel.page` alone. `search` resets the page to 1 before it loads, and that is exactly what a retry from an empty screen needs. With nothing on screen, the only sensible thing to reload is the first page. The retry also fires with no network at all. The publish button already guards with `NetworkUtils.isNetworkAvailable` and shows "当前网络环境较差，请稍后重试！", so the retry should behave the same way instead of sending a request that is sure to fail.

The fourth problem is the stale listener. After an error, suppose pull-to-refresh succeeds but returns no rows. `showEmpty(true)` then shows "暂无内容", but the retry listener from the error is still attached to `rlEmpty`. Tapping the plain empty message quietly reloads. The same happens under the no-search-results message. The retry should exist only while the network error is on screen.

I want the page reset in one place, so I am moving the body of `search` into a private helper. That helper sets `page` to 1, stores the keyword and calls `getProjectAppsList`. `search` keeps its `viewModel != null` check and calls the helper. The retry calls the same helper with `viewModel.keyword`. `search` behaves exactly as it does now: the same two assignments and the same call, in the same order. `SearchItemsFragment` calls `search(contStr)` and gets the same result. The comment in `search` stays true, because the keyword is still stored before the request and both `showEmpty` and the retry read it.

I also considered having the retry call `binding.refreshLayout.autoRefresh()`, since `initViewObservable` already uses it to start the first load. That would route through whatever refresh handler the base class or view model installs. I do not know exactly what that handler does with `page` and `keyword`; it probably resets the page, but that still has to be checked. Calling the same direct path that `search` uses keeps the retry's behaviour visible in this file. It also matches what the retry already does today, apart from the page reset.

The full-page error drawing moves into its own method. It shows the error text and icon, clears the tip with `setTextTip("", 0)`, and installs the listener. A second small method removes the listener by calling `setOnClickListener(null)`. `showEmpty` calls that second method right after `super.showEmpty`, so every state that follows the error drops the retry: the generic empty state, the no-results state, and `stopShow`. The view probably stays clickable with a null listener, but a tap then does nothing, which is what I want.

The errorEvent observer now checks `viewModel.dataList.isEmpty()`, the same call `initViewObservable` already makes before `autoRefresh`. If the list is not empty, it calls `showToast` with the same `tv_network_error` string and returns, so the items stay visible. If the list is empty, it draws the full error through the new method. I am not touching the refresh footer here. `finishLoadmore` and `finishRefreshing` are probably still called by the base class after a failure, as they are today, and that is unchanged.

The retry method first checks the network. If there is none, it shows the same toast text the publish button uses and returns, leaving the error screen and its listener in place so the user can tap again later. If the network is available, it removes the listener before reloading. A quick double tap then cannot start two first-page requests while the first one is still running. If the reload fails again, errorEvent puts the listener back. If it succeeds, `showEmpty` takes over as before.

Here are two examples. Suppose the user is on page 3 with thirty items and the next load fails. Today the network error covers the list. With the new code, the thirty items stay and the toast shows the network error text. Now suppose an empty list where "abc" found nothing and the following request fails. Today the screen shows the network icon with "换个关键词试试" underneath, and a tap reloads at whatever page the view model holds. With the new code the tip is empty, and a tap with a network reloads "abc" from page 1. A tap without a network only shows the poor-network toast.

The behaviour of the rest of the file stays as it is. The scroll-to-top on loadingEvent, the publish button, `getShareData`, `getItemListData`, `setNoMoreData` and the texts of both empty states are all untouched. The class comment at the top describes error retry only in general terms, so I am extending it to state the new rules: full-page errors only for an empty list, a network check and first-page restart on retry, and the retry dropped when the error leaves.

A test should check four things. First, an errorEvent with a non-empty `dataList` shows a toast and leaves `rlEmpty` alone. Second, an errorEvent with an empty list shows the network text and icon with an empty tip. Third, a retry tap with a network sets `page` to 1 and requests with the stored keyword, while a tap without a network sends no request. Fourth, after an error followed by `showEmpty(true)` or `showEmpty(false)`, tapping `rlEmpty` sends no request.

@@ -4,7 +4,10 @@
  * as JSON. search resets paging to page 1, stores the keyword and reloads. showEmpty reads that
  * stored keyword to choose between a plain empty state and a no-search-results state.
  * Scroll-to-top, error retry and paging feedback come through loadingEvent, errorEvent,
- * finishRefreshing and finishLoadmore.
+ * finishRefreshing and finishLoadmore. A failed request covers the screen with a network error
+ * only while the list is empty; with items already shown they stay and a toast reports it. The
+ * tap-to-retry on the error screen checks the network, restarts from page 1 with the stored
+ * keyword and is dropped as soon as any other state replaces the error.
  */
 package com.seldevia.squirrelhelp.ui.fragment.project;
 
@@ -69,6 +72,9 @@
     @Override
     public void showEmpty(boolean isEmpty) {
         super.showEmpty(isEmpty);
+        // Whatever state comes next replaces the network error, so its tap-to-retry must not stay
+        // behind on the plain empty or no-results message.
+        clearErrorRetry();
         if (isEmpty) {
             // A keyword that is null, empty or only whitespace, such as "  ", counts as no search
             // and gets the generic message; any other keyword gets the search-specific message
@@ -89,6 +95,30 @@
         }
     }
 
+    /**
+     * Shows the full-page network error for an empty list. The tip is cleared so one left over
+     * from an earlier keyword search does not appear under the error, and a tap retries the load.
+     */
+    private void showNetworkError() {
+        binding.rlEmpty.showEmpty(getString(R.string.tv_network_error));
+        binding.rlEmpty.setIcon(getResources().getDrawable(R.mipmap.icon_network), 0);
+        binding.rlEmpty.setTextTip("", 0);
+        binding.rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry installed by the network error, so taps on the empty view do
+     * nothing in any other state.
+     */
+    private void clearErrorRetry() {
+        binding.rlEmpty.setOnClickListener(null);
+    }
+
     @Override
     public void finishRefreshing() {
         binding.refreshLayout.finishRefresh();
@@ -112,10 +142,18 @@
         // keyword stored before the request, so results start from the first page and both
         // showEmpty and the error retry see the new term.
         if (viewModel != null) {
-            viewModel.page = 1;
-            viewModel.keyword = key;
-            viewModel.getProjectAppsList(key);
-        }
+            reloadFromFirstPage(key);
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with the given keyword, storing the keyword before the
+     * request. Shared by search and the error retry so both begin from the first page.
+     */
+    private void reloadFromFirstPage(String key) {
+        viewModel.page = 1;
+        viewModel.keyword = key;
+        viewModel.getProjectAppsList(key);
     }
 
     /**
@@ -146,16 +184,13 @@
         viewModel.uc.errorEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                binding.rlEmpty.showEmpty(getString(R.string.tv_network_error));
-                binding.rlEmpty.setIcon(getResources().getDrawable(R.mipmap.icon_network), 0);
-                binding.rlEmpty.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry reuses the stored keyword, so a failed search is repeated with
-                        // the same term.
-                        viewModel.getProjectAppsList(viewModel.keyword);
-                    }
-                });
+                if (!viewModel.dataList.isEmpty()) {
+                    // Items from earlier pages are still on screen, so a failed page only shows a
+                    // toast instead of hiding them behind the error screen.
+                    showToast(getString(R.string.tv_network_error));
+                    return;
+                }
+                showNetworkError();
             }
         });
 
@@ -180,4 +215,19 @@
         // through toJson.
         return dataList != null ? JsonUtils.toJson(dataList) : "";
     }
+
+    /**
+     * Retries the load from the network error screen. Without a network the error and its retry
+     * stay and a toast asks the user to try again later; otherwise the retry is dropped so a
+     * second tap cannot start another request, and the list restarts from page 1 with the stored
+     * keyword, so a failed search is repeated with the same term.
+     */
+    private void retryAfterError() {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showToast("当前网络环境较差，请稍后重试！");
+            return;
+        }
+        clearErrorRetry();
+        reloadFromFirstPage(viewModel.keyword);
+    }
 }
